When the splash screen cannot reach the server, it shows a "Cannot connect to server" toast and then just sits there. There is no way to try again short of killing and relaunching the app. This is a dead end on a flaky connection.

When the config load or the category check fails, the user should be told they can tap the screen to try again. A tap should then restart the loading that leads to the main screen. Failures that do not block moving on should keep today's plain toast.

Right now onCreate starts two tasks, a ConfigGatheringTask and a CreditTask, and both report back to this activity. The way forward to MainActivity is a chain. First the config task succeeds and its values go into Preference. Then DataFactory.checkAvailable runs with this activity as its callback. When a success tagged with CategoryTask.CALLBACK_TAG comes back, MainActivity starts. If any link in that chain fails, onFail shows one fixed toast and does nothing else. Nothing restarts the chain, so the splash stays on screen with no way forward. The comment inside onFail even says that every failure leaves the screen as it is.

I want a small tap-to-retry feature. It should only cover failures that actually break the chain. A failure tagged ConfigGatheringTask.CALLBACK_TAG means no config arrived and checkAvailable was never called. A failure tagged CategoryTask.CALLBACK_TAG probably comes from checkAvailable, because that is the tag the activity waits for on success. For both of these the remedy is the same: run the config task again. On success it rewrites the preferences when a Configs value arrives and calls checkAvailable again, so one entry point covers both cases. Any other failing tag, most likely from the credit task, does not block MainActivity. Those keep the current toast text and offer no retry. Otherwise a tap could restart the chain for no reason, or even start MainActivity a second time after it has already opened.

I pull the config task start out of onCreate into a small private method, loadConfig. onCreate and the retry path then start it the same way, with the same constructor arguments it uses today. The CreditTask call stays in onCreate and is never repeated. Credits are not part of the way forward, and their failure is not offered for retry.

For the tap target I use the activity's content root, found with findViewById(android.R.id.content), which exists once setContentView has run. I don't want to depend on ids inside activity_splash, because I don't know what that layout declares. The content frame covers the whole screen. The splash layout is probably just images and text that take no clicks themselves, so taps reach the frame. I register the listener as an anonymous View.OnClickListener, which fits the plain style of the rest of the class, and that needs an import of android.view.View.

A single boolean field, mRetryAvailable, decides whether a tap does anything. It starts false, so tapping the splash during a normal load changes nothing. onFail sets it to true only for the two chain tags. The retry method returns at once when the flag is false. Otherwise it clears the flag before starting loadConfig. Clearing it first matters: a user on a slow link will likely tap several times, and each tap would otherwise start another ConfigGatheringTask. With the flag cleared, only the first tap after a failure counts, and the next chain failure turns retry back on.

The other thing I considered was a button or dialog in the failure path. That would mean a new layout element, or a dialog whose lifetime has to be managed across configuration changes. That is more machinery than a splash needs. I also considered retrying automatically after a delay. That would hit an unreachable server in a loop with no control for the user. A tap keeps the user in charge and adds nothing to the layout.

The toast has to tell the user about the tap, so for the two chain tags its text becomes "Cannot connect to server, tap to retry". The plain "Cannot connect to server" text stays for every other tag. Both the onFail comment and the class header say all failures behave alike, so I rewrite both to describe the split and the tap.

Here are two examples. Suppose the config task fails with ConfigGatheringTask.CALLBACK_TAG. Today the user sees "Cannot connect to server" and taps do nothing. After the change the user sees "Cannot connect to server, tap to retry". The first tap starts a new ConfigGatheringTask, and further taps do nothing while it runs. If it then succeeds, the usual path continues through checkAvailable to MainActivity. Now suppose a failure arrives with some other tag, say from the credit task. Today and afterwards alike, the user sees "Cannot connect to server", mRetryAvailable stays false, and taps still do nothing.

One edge case: a chain failure could arrive after MainActivity has started, because the splash is not finished and stays underneath. In that case the flag only matters if the user returns to the splash and taps, and then a retry simply runs the chain again. I leave the back-stack behaviour alone, since changing it is a separate decision. The test setup that builds the activity with Robolectric.setupActivity still works. onCreate still starts both tasks, and the content view exists when the listener is attached.

A test should pin down four things. A tap before any failure starts no new task. A ConfigGatheringTask failure shows the retry text, and one tap then starts exactly one config task. A second tap right after does nothing. A failure with an unrelated tag keeps the old text and leaves taps inert.

@@ -2,13 +2,16 @@
  * Splash screen that starts a config task and a credits task, both reporting to this activity. A
  * config success copies each Configs value into Preference and then calls
  * DataFactory.checkAvailable with this callback. A success tagged by CategoryTask opens
- * MainActivity. Successes with other tags are ignored, and any failure shows a toast.
+ * MainActivity. Successes with other tags are ignored, and any failure shows a toast. A failure of
+ * the config task or of the CategoryTask check also lets a tap on the screen start the config task
+ * again.
  */
 package com.symevio.pantip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
 public class SplashActivity extends Activity implements AsyncTaskCallback {
 
+    // True once a failure on the way to MainActivity has left the screen waiting for a tap.
+    private boolean mRetryAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        new ConfigGatheringTask(this, this).execute();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        loadConfig();
         new CreditTask(this, this).execute();
 
     }
@@ -75,8 +88,14 @@
 
     @Override
     public void onFail(int TAG, String message) {
-        // Every failure, whatever its tag, shows the same toast and leaves the screen as it is.
-        Toast.makeText(this, "Cannot connect to server", Toast.LENGTH_LONG).show();
+        if(TAG == ConfigGatheringTask.CALLBACK_TAG || TAG == CategoryTask.CALLBACK_TAG){
+            // These failures stop the way to MainActivity, so the screen waits for a tap to try again.
+            mRetryAvailable = true;
+            Toast.makeText(this, "Cannot connect to server, tap to retry", Toast.LENGTH_LONG).show();
+        }else{
+            // Other failures do not block moving on; they show the plain toast and nothing else.
+            Toast.makeText(this, "Cannot connect to server", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -87,4 +106,17 @@
     @Override
     public void onFinish() {
     }
+
+    private void loadConfig() {
+        new ConfigGatheringTask(this, this).execute();
+    }
+
+    private void retry() {
+        // Taps before any failure, or while a retry is already running, do nothing.
+        if(!mRetryAvailable) {
+            return;
+        }
+        mRetryAvailable = false;
+        loadConfig();
+    }
 }
